The test sets the play clock in three helpers, and each repeats the same field lookup, including the special case for Main5sActivity's differently named clock field. If a new variant or a renamed field comes along, all three copies must be found and changed together. The clock start and the left move should be expressed once, and every test should keep checking exactly what it does today.

Today play, undoTakesBackTopValue and reward each set the clock the same way. They look up a Field on the game's class, named "startTimeMillis" when type is Main5sActivity.class and "startTime" otherwise. They call setLong with System.currentTimeMillis() minus some offset, and then call left(controller). Only the offset differs between them: 1000 in play, 10000 in undoTakesBackTopValue and 100000 in reward. The naming quirk is the part most likely to change, and it is spelled out three times. The file header already notes that the clock field is named by class, which shows how central this special case is.

I want one private static helper placed next to left. It takes the controller and the number of milliseconds to go back. It reads the game through the existing game(controller) helper, picks the field name, sets the clock and then moves left. Setting the clock is always followed directly by the left move in all three places, so folding both into the helper shrinks each call site to one line. I could also extract only the name choice, but then every caller would still repeat the getDeclaredField/setLong pair. The helper decides the name with controller.get() instanceof Main5sActivity rather than taking type as a parameter. buildActivity(type) builds exactly that class, so for the three activities this gives the same answer as the type == comparison, and callers pass one fewer argument.

Behaviour has to stay the same. The original never calls setAccessible on the clock field, so those fields are probably reachable from this package. I keep it that way and do not widen access. The clock is still set from the real System.currentTimeMillis() immediately before the key event, so the elapsed times the assertions depend on are unchanged. Take play with Main5sActivity: startTimeMillis is set to now minus 1000, then the left move happens, and the score assertion still expects 12. For Main4rActivity in reward, startTime is set to now minus 100000, and playTimeBase must still come out at least 100. The explanatory comments at the play and undoTakesBackTopValue call sites stay, because they describe the offsets, and those offsets now appear as the helper's argument.

The header comment says that each helper picks the name by class. After this change only one helper does that, so I rewrite that sentence. The new helper's Javadoc holds the remark about Main5sActivity, where anyone who adds a variant will look for it.

No assertion is removed or loosened. The three tests still drive the same boards, offsets and checks, so the existing expectations keep pinning the behaviour: score 12 and state 1 in play, the top value 3 and its undo, and the reward toasts along with the kept seconds. A slip in the helper, such as the wrong field name for Main5sActivity, would throw NoSuchFieldException in every test for that variant.

@@ -4,7 +4,7 @@
  * two 10s into the winning 11 with its score, win and saved records, that undo restores the top
  * value after a slow merge, and that a game over followed by the rewarded continue keeps the
  * seconds already played. Main5sActivity names its clock field startTimeMillis where the others
- * use startTime, so each helper picks the name by class.
+ * use startTime, so a single helper picks the name by class before each left move.
  */
 package cyverix.game.gametwothousandsfortyeight;
 
@@ -62,6 +62,17 @@
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
     }
 
+    /**
+     * Starts the play clock the given milliseconds back on the real clock, then moves left.
+     * Main5sActivity names the clock field startTimeMillis where the others use startTime.
+     */
+    private static void leftAfter(ActivityController<? extends Activity> controller, long millis) throws Exception {
+        Object game = game(controller);
+        String name = controller.get() instanceof Main5sActivity ? "startTimeMillis" : "startTime";
+        game.getClass().getDeclaredField(name).setLong(game, System.currentTimeMillis() - millis);
+        left(controller);
+    }
+
     /** Two 1024s merge into the 2048 (value 11) one second in: the win, the score and all three records. */
     private static void play(Class<? extends Activity> type, int size, String key) throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
@@ -79,9 +90,7 @@
         board(game).insertTile(new Tile(size - 1, 1, 10));
         board(game).insertTile(new Tile(size - 2, 1, 10));
         // The play clock is the real one: start it a second back.
-        Field start = game.getClass().getDeclaredField(type == Main5sActivity.class ? "startTimeMillis" : "startTime");
-        start.setLong(game, System.currentTimeMillis() - 1000);
-        left(controller);
+        leftAfter(controller, 1000);
         assertEquals(11, field[0][1].getValue());
         assertEquals(2, Squ10GameTest.count(field));
         assertEquals(12L, get(game, "score"));
@@ -127,10 +136,8 @@
         // Two level-2 tiles merge into 3, which beats every value on this cleared board.
         board(game).insertTile(new Tile(1, 1, 2));
         board(game).insertTile(new Tile(2, 1, 2));
-        Field start = game.getClass().getDeclaredField(type == Main5sActivity.class ? "startTimeMillis" : "startTime");
         // Ten seconds back: three moves in that time still have to give a real score above 0.
-        start.setLong(game, System.currentTimeMillis() - 10000);
-        left(controller);
+        leftAfter(controller, 10000);
         assertEquals(3L, get(game, top));
         assertTrue(type.getSimpleName(), (long) get(game, "realScore") > 0);
         // Undo is called on the game directly, not through a button.
@@ -169,9 +176,7 @@
         }
         // The top value is a public long field, set to 4 because the board was filled directly.
         game.getClass().getField(top).setLong(game, 4);
-        Field start = game.getClass().getDeclaredField(type == Main5sActivity.class ? "startTimeMillis" : "startTime");
-        start.setLong(game, System.currentTimeMillis() - 100000);
-        left(controller);
+        leftAfter(controller, 100000);
         assertEquals(-1, get(game, "gameState"));
         // Idling lets the delayed reward dialog appear; after its positive button the second idle
         // lets the reward and its toast finish.
